A notification button press can crash the app. If the close action's stop call throws, the exception escapes the receiver, and an intent with no action throws a NullPointerException at the first comparison. Any press, or any stray intent, should be handled quietly instead.

Right now `onReceive` stores `intent.getAction()` in `action` but never uses it in the chain of comparisons. Each branch calls `intent.getAction().equals(...)` again, so an intent with no action throws a NullPointerException at the previousClick test. Only the final else branch compares safely, with the constant first. The closeClick branch is also out of step with its siblings. Previous, play/pause and next each wrap their service call in a try that swallows exceptions, but `stopAndRemoveNotification()` runs bare, and its own comment says its exceptions leave `onReceive`. An exception thrown from a broadcast receiver takes down the whole process. That is a poor result for tapping close on a notification.

I want to rewrite each comparison as a constant-first `"...".equals(action)`. It reuses the local the method already has and matches the style of the noisy-audio check at the bottom. I could add a separate early return for a null action, but that adds a branch, while constant-first comparisons make a null action fall through naturally. For close, I'll wrap the call in the same try/catch the other branches use. Making only close tolerant with some other mechanism would break the pattern the file already follows. The comment that describes the missing try then becomes false, so it needs rewording.

Walking through the cases: an intent with a null action currently throws at the first `if`. With the new comparisons, every test is false and it reaches the else, where `"android.media.AUDIO_BECOMING_NOISY".equals(action)` is also false, so nothing happens. A closeClick whose stop call throws currently escapes the method. With the try it is swallowed, the same way a failed skip is. Behaviour for valid actions doesn't change, since the same strings select the same branches and the same service calls run. The action strings stay exactly as they are, because the notification's pending intents probably depend on them.

A test should send an `Intent` with no action and check that `onReceive` returns normally. It should also stub a service whose `stopAndRemoveNotification` throws and check that a closeClick intent does not propagate the exception.

@@ -20,7 +20,7 @@
         String action = intent.getAction();
 
 
-        if (intent.getAction().equals("com.example.janedoe.shuffler.utilities.previousClick")) {
+        if ("com.example.janedoe.shuffler.utilities.previousClick".equals(action)) {
             if (Music_Player_Open_Activity.musicService != null) {
                 // Any exception from the service call is swallowed, so a failed skip leaves
                 // playback as it was.
@@ -29,7 +29,7 @@
                 } catch (Exception ex) {
                 }
             }
-        } else if (intent.getAction().equals("com.example.janedoe.shuffler.utilities.playPauseClick")) {
+        } else if ("com.example.janedoe.shuffler.utilities.playPauseClick".equals(action)) {
 
             // The play state is read from the service class's static player, while the command
             // goes through the activity's service reference.
@@ -45,7 +45,7 @@
                 } catch (Exception ex) {
                 }
             }
-        } else if (intent.getAction().equals("com.example.janedoe.shuffler.utilities.nextClick")) {
+        } else if ("com.example.janedoe.shuffler.utilities.nextClick".equals(action)) {
 
             if (Music_Player_Open_Activity.musicService != null) {
                 try {
@@ -53,11 +53,14 @@
                 } catch (Exception ex) {
                 }
             }
-        } else if (intent.getAction().equals("com.example.janedoe.shuffler.utilities.closeClick")) {
+        } else if ("com.example.janedoe.shuffler.utilities.closeClick".equals(action)) {
             if (Music_Player_Open_Activity.musicService != null) {
-                // Unlike the other branches, this call has no try, so its exceptions leave
-                // onReceive.
-                Music_Player_Open_Activity.musicService.stopAndRemoveNotification();
+                // As in the other branches, a failure to stop is swallowed so that a press
+                // cannot throw out of onReceive.
+                try {
+                    Music_Player_Open_Activity.musicService.stopAndRemoveNotification();
+                } catch (Exception ex) {
+                }
             }
         } else {
             // Noisy-audio broadcasts are checked but currently ignored
